HoldDownObserver ends a hold-down as soon as its flag turns false. If a caller forces one only briefly, for example while a quick action runs, the component may flash or show almost no feedback. Callers should be able to ask for a minimum time that a hold-down lasts, fixed when it starts. If the flag turns true again before that time is up, the same hold-down should carry on without a release in between. A changed interaction source or leaving the composition must still release at once. Callers that ask for nothing should see today's behaviour.

HoldDownObserver turns a Boolean into a pair of interactions. Its LaunchedEffect is keyed on `holdDown` and `interactionSource`, so each change of the flag restarts it. With the flag true and nothing pending, it stores a new HoldDown in the holder and emits it. With the flag false and something pending, it clears the holder and emits the Release straight away. The visible length of a hold-down is therefore exactly as long as the caller keeps the flag true, however short that is.

That is awkward for a forced state, because the flag often follows some work whose length the caller does not control. COUIIndication handles both HoldDown and Release, so a Release that follows within a few frames probably cuts its feedback off before it is noticeable. Callers can only work around this by delaying their own flag, which mixes presentation timing into their state. The observer already knows when the HoldDown goes out and when the Release is due, so the minimum belongs here.

I add a `minHoldDuration` parameter of type Duration, last in the list and with a default of Duration.ZERO, so existing source calls still compile. The timing itself cannot live inside the LaunchedEffect, because that effect is cancelled at the very moment the flag turns false, which is when the timer matters. I therefore start a small timer job in a scope from rememberCoroutineScope when the HoldDown is created, and keep the job in the holder as `minHold`. The release branch joins that job before it clears the holder and emits.

The obvious alternative is to store a start time and delay for the remainder. That would measure elapsed time with one clock and wait with another, and the two drift apart whenever a test drives coroutines with virtual time. A job that only delays keeps everything on the coroutine clock. Another option is to make the duration a key of the effect, but then changing it in the middle of a hold would need its own rules. Reading it once, when the HoldDown starts, is simple to explain and to document.

Take a flag that turns true at 0 ms and false at 40 ms. At present the Release goes out at about 40 ms. With a minimum of 150 ms, the release branch waits on the job and the Release goes out at about 150 ms. If the flag instead stays true until 400 ms, the job has long finished, join returns without waiting, and the Release goes out at about 400 ms as it does now.

Now let the flag turn true again at 100 ms, during that wait, and false for good at 400 ms. Today this gives a Release at 40 ms, a second HoldDown at 100 ms and a Release at 400 ms. With the minimum, the restart cancels the join before the holder is cleared, so `current` is still set and the true branch emits nothing. The first HoldDown simply continues, and its single Release follows at 400 ms. With a zero or negative duration no job exists, `minHold` is null, and the safe call skips the wait entirely.

Disposal must not wait, since onDispose cannot suspend and a source that is being left should not keep a pending HoldDown. It still uses tryEmit immediately, and it now cancels the timer first. The order matters: if the cancellation wakes a waiting release branch at once, that branch clears the holder before onDispose looks at it, so only one Release goes out. Cancelling afterwards could allow a duplicate. A flag that flips to true and back between two compositions is still never observed, and the minimum does not change that.

Tests should use virtual time and record the emitted interactions. They should pin down the early release at the minimum, the late release without extra delay, and the unbroken hold when the flag returns in time. They should also check that a source change or disposal during the wait gives exactly one immediate Release, and that the default keeps today's sequence.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A hold-down that the caller forces on a component, apart from real presses; indications draw it
@@ -24,15 +29,30 @@
 
 private class HoldDownHolder {
     var holdDown: HoldDownInteraction.HoldDown? = null
+
+    /** Runs until [holdDown] has lasted its minimum time; null if it has none. */
+    var minHold: Job? = null
 }
 
 /**
  * Emits a [HoldDownInteraction.HoldDown] into [interactionSource] when [holdDown] turns true and its
  * [HoldDownInteraction.Release] when it turns false, the source changes or this leaves the
  * composition.
+ *
+ * If [holdDown] turns false before the hold-down has lasted [minHoldDuration], the Release waits
+ * until that time is up; turning true again during the wait continues the same hold-down. A change
+ * of source or leaving the composition releases without waiting.
+ *
+ * [minHoldDuration] is read when a hold-down starts, so a later change applies to the next one. Zero
+ * or less means no minimum.
  */
 @Composable
-fun HoldDownObserver(holdDown: Boolean, interactionSource: MutableInteractionSource) {
+fun HoldDownObserver(
+    holdDown: Boolean,
+    interactionSource: MutableInteractionSource,
+    minHoldDuration: Duration = Duration.ZERO,
+) {
+    val scope = rememberCoroutineScope()
     // Keyed on the source, so a new source starts with no pending HoldDown.
     val holder = remember(interactionSource) { HoldDownHolder() }
     LaunchedEffect(holdDown, interactionSource) {
@@ -41,9 +61,18 @@
         if (holdDown && current == null) {
             HoldDownInteraction.HoldDown().also {
                 holder.holdDown = it
+                // Not a child of this effect, which is cancelled as soon as holdDown turns false.
+                holder.minHold =
+                    if (minHoldDuration.isPositive()) {
+                        scope.launch { delay(minHoldDuration) }
+                    } else {
+                        null
+                    }
                 interactionSource.emit(it)
             }
         } else if (!holdDown && current != null) {
+            // If holdDown turns true again, this wait is cancelled and the HoldDown stays pending.
+            holder.minHold?.join()
             holder.holdDown = null
             interactionSource.emit(HoldDownInteraction.Release(current))
         }
@@ -51,6 +80,8 @@
     DisposableEffect(interactionSource) {
         // onDispose cannot suspend, hence tryEmit.
         onDispose {
+            // Before the check below, so that a wait ended by this cannot release a second time.
+            holder.minHold?.cancel()
             holder.holdDown?.let { current ->
                 holder.holdDown = null
                 interactionSource.tryEmit(HoldDownInteraction.Release(current))
